The withdrawal form treats the amount loosely. Anything Java can read as a double gets through, so "-5", "0", "1e2" and "12.345" can all be submitted against the balance, and the typed text is posted unchanged. A balance that arrives empty or non-numeric makes the submit tap crash instead of showing a message. Users also get no help entering a valid figure.

Amounts should be positive plain decimals with at most two fraction digits, compared exactly with the balance. Bad balance data should produce a message, not a crash. Tapping the balance should fill it in, and an amount that exceeds the balance should be flagged while it is typed.

Today checkWithdraw checks the amount in two steps. First it reads the text with Double.parseDouble(money) and shows "请输入正确的提现金额!" only when that throws. Then it compares Double.parseDouble(data.data.get(0).balanceBenefit) >= price and calls confirmWithdraw with the original text. Anything the double parser accepts counts as a well-formed amount, and the only other rule is that the amount must not exceed the balance.

That lets through inputs that make no sense as money. Take "-5" with a balance of "30.00". It parses to -5.0, 30.0 >= -5.0 holds, and confirmWithdraw posts amount "-5" to the server. "0" passes the same way. "1e2" parses to 100.0, passes against a balance of 150, and the server receives the text "1e2". "12.345" goes out with three fraction digits. "100." and ".5" are also valid doubles. The comment above confirmWithdraw says the amount is posted exactly as typed, and that is the right behaviour, but it means whatever passes the local check is what reaches the server. So the local check has to define what a valid amount looks like.

The balance side has its own hole. The only guard before the comparison is data == null || data.data == null || data.data.isEmpty(). The first list entry can still be null, which ends in a NullPointerException on data.data.get(0).balanceBenefit. balanceBenefit can be null, which Double.parseDouble turns into a NullPointerException. Or it can be text like "1,000.00", which throws a NumberFormatException outside the try block, since that try only wraps the parse of the typed amount. In each case a tap on submit crashes the screen instead of telling the user something.

I want one definition of a valid amount: one or more digits, optionally a point followed by one or two digits. I will hold it as a constant pattern, AMOUNT_PATTERN, and use it in a small parseAmount helper that returns a BigDecimal, or null for empty or non-matching text. The pattern only admits characters BigDecimal accepts, so the constructor cannot throw there. I prefer this over keeping Double.parseDouble and stacking extra checks after it. The double parser is what accepts exponents, signs and trailing points in the first place, and rejecting each of those separately would be a list of special cases. The pattern rules them all out at once. The typed text is still what gets posted, so nothing changes in what the server receives for amounts it already got in the normal "100" or "100.50" form.

For the balance I will add currentBalance, which walks data down to the first entry, returns null if any step is missing, trims balanceBenefit and parses it as a BigDecimal, catching NumberFormatException. The comparison then becomes balance.compareTo(amount) >= 0. With BigDecimal, "100.00" against "100" compares equal, so the existing comment "Equal amounts pass" stays true. I compute the balance from data each time instead of caching it in a new field. The data field is package-visible, and the test class lives in the same package, so it is probably set directly in some setups. A second field that only paraseData fills would then disagree with it.

The order of the checks in checkWithdraw stays as it is up to the data guard, so the earlier toasts for account, card, money, phone and code appear exactly as before. Inside the final else the new order is as follows. A malformed amount still shows "请输入正确的提现金额!". A well-formed amount that is zero or less, which with this pattern can only be zero, shows "提现金额必须大于0!". A loaded but unusable balance shows "可提现金额有误,请稍后再试!". Otherwise the comparison decides between confirmWithdraw and the existing "提现金额不能大于已有金额!". The comment about "12a" landing in the catch block would become false, so I will rewrite it to list the formats refused now.

With the new lines, "-5" against "30.00" stops at the format toast and no request is made. "0.00" stops at the zero toast. "100" against "100.00" still reaches confirmWithdraw with amount "100". "150.5" against "100.00" still gets the larger-than-balance toast. A balance entry whose balanceBenefit is null now gives the balance-error toast instead of a crash.

For entry, the typed amount should not be able to hold more than two fraction digits. I will add a TextWatcher on mMoney in initListener. Its afterTextChanged finds the first point and, if more than two characters follow it, deletes everything past the second. Deleting from the Editable inside afterTextChanged fires the watcher again with the shortened text, so the first pass can just return after the delete. The second pass finds nothing to trim and refreshes the hint. A pasted "1.2.345" is cut to "1.2.", which the pattern then refuses on submit. That is acceptable, because the watcher only limits length and the submit check still has the final say.

The hint is a colour change on mWithdraw. While the typed amount is valid and larger than the balance, the balance shows in Color.RED. Otherwise it goes back to its laid-out colour, which I capture with getCurrentTextColor in initView after the views are found. updateBalanceHint does this comparison and runs from the watcher. It also runs from paraseData right after the balance text is set, so an amount typed before the response arrived is judged once the balance is known. If there is no valid amount or no usable balance, the colour stays normal.

Tapping the balance should copy it into the amount field. mWithdraw gets the activity as click listener, and processClick gains a case for R.id.tv_profit_can_withdraw that calls fillFullBalance. If nothing has loaded, it shows the same not-loaded toast checkWithdraw uses. If the balance is present but unusable, it shows the balance-error toast. If the balance is zero or negative, it says there is nothing to withdraw. Otherwise it sets the text to the balance scaled to two places with RoundingMode.DOWN, written with toPlainString, and moves the cursor to the end as paraseData does for the account. Rounding down means a balance like "12.345" fills "12.34", which matches the pattern and cannot exceed the balance. "100" becomes "100.00". Setting the text fires the watcher, which resets the colour. The comment at the top of processClick and the class header both get a sentence for this behaviour, and the header also describes the amount rules.

The new code needs imports for Editable and TextWatcher next to TextUtils, and BigDecimal and RoundingMode from java.math. No new library is involved.

The existing test helper fill takes the amount as text next to account and code, and openWithdrawal presumably leads to a loaded screen. Any test that enters an ordinary amount within the balance still reaches the same outcome. The cases to pin down are these. "-5", "1e2", "100." and "12a" each give the format toast and no request. "0" gives the zero toast. "100" against "100.00" submits and posts "100". A null or non-numeric balanceBenefit gives the balance-error toast rather than an exception. Typing "12.345" leaves "12.34" in the field. Tapping a balance of "100" fills "100.00".

@@ -4,14 +4,19 @@
  * form locally, then posts the withdrawal. The parsed balance response is kept in data, which the
  * loading callback fills and checkWithdraw reads; checkWithdraw refuses to submit until data is
  * present. After each code send, the code button is disabled for a 60-second countdown. Card
- * numbers must pass the Luhn check before any withdrawal request is made.
+ * numbers must pass the Luhn check before any withdrawal request is made. Amounts are plain
+ * decimals with at most two fraction digits, must be above zero and are compared with the balance
+ * exactly; tapping the balance fills it in as the amount, and the balance turns red while the typed
+ * amount exceeds it.
  */
 package cn.rendaren.wholesale.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 利润提现
@@ -59,6 +67,15 @@
 	 * every request made here.
 	 */
 	String token;
+	/**
+	 * Accepted amount format: digits with an optional point followed by one or two digits, such as
+	 * "100", "100.5" or "100.50". Signs, exponents and a bare or trailing point are refused.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * Text colour of the balance as laid out, restored once the typed amount fits the balance again.
+	 */
+	private int mWithdrawColor;
 
 	@Override
 	public void initView()
@@ -74,6 +91,7 @@
 		mMoney = (EditText) findViewById(R.id.et_profit_money);
 		mWithdraw = (TextView) findViewById(R.id.tv_profit_can_withdraw);
 		mAccount = (EditText) findViewById(R.id.et_profit_account);
+		mWithdrawColor = mWithdraw.getCurrentTextColor();
 
 	}
 
@@ -135,6 +153,8 @@
 			{
 				ProfitWithdraw.DataBean dataBean = data.data.get(0);
 				mWithdraw.setText(dataBean.balanceBenefit);
+				// An amount typed before the balance arrived is checked against it now.
+				updateBalanceHint();
 				if (!TextUtils.isEmpty(dataBean.bankCode))
 				{
 					mAccount.setText(dataBean.bankCode);
@@ -162,13 +182,31 @@
 		mSbumit.setOnClickListener(this);
 		mGetCode.setOnClickListener(this);
 		mDetail.setOnClickListener(this);
+		mWithdraw.setOnClickListener(this);
+		mMoney.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+				onAmountChanged(s);
+			}
+		});
 	}
 
 	@Override
 	public void processClick(View v)
 	{
 		// Clicks are routed by view id. The title view labelled "明细" opens the withdrawal detail
-		// screen.
+		// screen, and tapping the withdrawable balance copies it into the amount field.
 		switch (v.getId())
 		{
 			case R.id.iv_my_news_back:
@@ -186,6 +224,10 @@
 
 			case R.id.tv_profit:
 				checkWithdraw();
+				break;
+
+			case R.id.tv_profit_can_withdraw:
+				fillFullBalance();
 				break;
 		}
 	}
@@ -293,20 +335,26 @@
 		}
 		else
 		{
-			double price;
-			try
-			{
-				// A non-numeric amount such as "12a" lands in the catch block and returns before
-				// any request is made.
-				price = Double.parseDouble(money);
-			}
-			catch (NumberFormatException e)
-			{
+			BigDecimal amount = parseAmount(money);
+			BigDecimal balance = currentBalance();
+			if (amount == null)
+			{
+				// A non-numeric or malformed amount such as "12a", "-5", "1e2" or "100." is refused
+				// here before any request is made.
 				UIUtils.showToastSafe("请输入正确的提现金额!");
-				return;
+			}
+			else if (amount.signum() <= 0)
+			{
+				// "0" and "0.00" match the format but are nothing to withdraw.
+				UIUtils.showToastSafe("提现金额必须大于0!");
+			}
+			else if (balance == null)
+			{
+				// The balance arrived but is missing or not a number, so there is no limit to check.
+				UIUtils.showToastSafe("可提现金额有误,请稍后再试!");
 			}
 			// Equal amounts pass: a balance of "100.00" allows a withdrawal of 100.
-			if (Double.parseDouble(data.data.get(0).balanceBenefit) >= price)
+			else if (balance.compareTo(amount) >= 0)
 			{
 				confirmWithdraw(money, phone, code, account);
 			}
@@ -367,6 +415,100 @@
 		});
 	}
 
+	/**
+	 * Returns the typed amount as a decimal, or null if it is empty or does not match
+	 * AMOUNT_PATTERN. The pattern leaves nothing for BigDecimal to refuse.
+	 */
+	private BigDecimal parseAmount(String text)
+	{
+		if (TextUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN))
+		{
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Returns the withdrawable balance from the first list entry of data, or null when nothing has
+	 * loaded or balanceBenefit is empty or not a number.
+	 */
+	private BigDecimal currentBalance()
+	{
+		if (data == null || data.data == null || data.data.isEmpty() || data.data.get(0) == null)
+		{
+			return null;
+		}
+		String text = data.data.get(0).balanceBenefit;
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private void onAmountChanged(Editable s)
+	{
+		String text = s.toString();
+		int dot = text.indexOf('.');
+		// Drops fraction digits beyond the second. Deleting from the Editable calls this method
+		// again with the shortened text, which then updates the hint.
+		if (dot >= 0 && text.length() - dot - 1 > 2)
+		{
+			s.delete(dot + 3, s.length());
+			return;
+		}
+		updateBalanceHint();
+	}
+
+	/**
+	 * Shows the balance in red while the typed amount is valid and larger than it, and in its
+	 * normal colour otherwise.
+	 */
+	private void updateBalanceHint()
+	{
+		BigDecimal amount = parseAmount(mMoney.getText().toString().trim());
+		BigDecimal balance = currentBalance();
+		if (amount != null && balance != null && amount.compareTo(balance) > 0)
+		{
+			mWithdraw.setTextColor(Color.RED);
+		}
+		else
+		{
+			mWithdraw.setTextColor(mWithdrawColor);
+		}
+	}
+
+	private void fillFullBalance()
+	{
+		if (data == null || data.data == null || data.data.isEmpty())
+		{
+			UIUtils.showToastSafe("可提现金额未加载,请稍后再试!");
+			return;
+		}
+		BigDecimal balance = currentBalance();
+		if (balance == null)
+		{
+			UIUtils.showToastSafe("可提现金额有误,请稍后再试!");
+			return;
+		}
+		if (balance.signum() <= 0)
+		{
+			UIUtils.showToastSafe("暂无可提现金额!");
+			return;
+		}
+		// Rounds down to two places so the filled amount matches the accepted format and never
+		// exceeds the balance, e.g. "100" becomes "100.00" and "12.345" becomes "12.34".
+		mMoney.setText(balance.setScale(2, RoundingMode.DOWN).toPlainString());
+		mMoney.setSelection(mMoney.getText().length());
+	}
+
 	private void showAlertDialog()
 	{
 		// Confirming the dialog closes this screen.
